Task action URLs can carry a query part, for example "abc?x=1", and the task list already splits that part off. Yet the tap handler only logs it. The screen that opens gets the task name as "title" and nothing more, so a task cannot point at a particular class, tab or record even when the server encodes that in the URL.

When a task is tapped, each name/value pair in the query part should reach the opened screen as a string extra, with the usual URL decoding. The task name must still be what arrives as "title".

Today the tap handler in onViewCreated splits the action URL at its first "?". The part before it becomes pageId, and ActivityCodeMap turns pageId into a class name. The part after it goes into param. After that, param is only used in a Logger.info line. The intent built right after carries just one extra, "title", set from child.getTaskName(). Any data the server puts after the "?" is read and then thrown away.

So the gap is real. The code already computes the query string, and the comment above the split even gives the example "abc?x=1" that yields param "x=1". The screen that opens never learns that x is 1. For the feature to be useful, param has to reach the started activity in a form it can read.

The natural form on Android is a set of intent extras, one per query pair. That is how the opened screens already get their title, so they read values by key with getStringExtra. I considered passing the raw param string under a single extra key. That would push query parsing into every target activity and force them all to agree on a key name. Splitting the pairs once, here, keeps the targets simple.

I put the parsing in a small static helper, parseActionParams, placed next to the constructor. It takes the param string and returns an ordered map. It is package-private and static so a plain unit test can reach it without building a fragment. A second private helper, decodeParamPart, does the URL decoding of one name or value. These are the rules:
- Pairs are separated by "&".
- Each pair is split at its first "=", so "a=x=y" keeps "x=y" as the value of "a".
- A bare "flag" with no "=" maps to an empty value.
- Empty pieces, such as the gap in "a=1&&b=2", are skipped, and so are pairs whose name is empty, such as "=3".
- When a name repeats, the later value wins, because the map simply puts it again.

A LinkedHashMap keeps the URL order. That makes the extras bundle deterministic and test expectations easy to state.

For decoding I use URLDecoder.decode with "UTF-8" from the standard library. This means "%20" and "+" both become a space. The method declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on a broken escape such as "%zz". In both cases I keep the text as it stands rather than dropping the pair or failing the tap. A slightly malformed URL should still open the screen it names, just as it does today.

In the tap handler, the extras are put before "title". If a URL happens to contain "title=...", the later putExtra("title", child.getTaskName()) still overwrites it. So the title the opened screen receives stays exactly what it gets now, and that is the one extra current screens rely on. All values go in as strings. A screen that wants a number has to read a string and parse it. Guessing types here would break any screen that expects a string for something like a numeric id.

Nothing else about the tap changes:
- pageId is computed the same way, so the class lookup is unaffected.
- The UploadPhotoActivity check on UserSession.className is unaffected.
- The Logger line still prints the raw param.
- The request-code choice still compares the whole action URL with "t_p_heal_91". A URL with a query part therefore still goes out with 1123, as it does today, and both codes still lead to refreshLayout.c() in onActivityResult.

A URL without "?" leaves param as the empty string it was initialised with. parseActionParams returns an empty map for that, so no extras are added. Behaviour for such tasks is exactly as it is now.

Two examples. Take "abc?x=1". Today the intent holds only title, and the log shows param "x=1". With the new lines, pageId is still "abc", and the intent holds x="1" and then title. Now take "abc?name=Class%201&t=a+b&flag&=3&t=c". The map becomes name="Class 1", t="c", flag="". The "=3" piece is skipped for its empty name, and the second t replaces the first, so t ends as "c". The intent gets those three extras followed by title.

A URL like "t_p_heal_91" with no query keeps code 10008 and gains no extras. In "abc?title=X", the pair is put and then overwritten, so title is the task name, not "X".

Two comments have to follow the new behaviour:
- The header comment says a tap maps the action URL to an activity class and starts it. It should now say that the part before "?" picks the class and the pairs after it become extras.
- The comment at the split says what param is. It should note where param now goes.

The 10008 comment remains accurate as written.

The change needs new imports: java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. They all come from the standard library. They sit alongside the existing java.util imports, in the same grouping the file already uses.

A test should pin down the parsing rules on parseActionParams directly:
- An empty or null input gives an empty map.
- "x=1" gives one pair.
- A value containing "=" keeps everything after the first "=".
- A bare name gives an empty value.
- Empty pieces and empty names are skipped.
- A repeated name gives the last value.
- "%20" and "+" decode to spaces, and a malformed "%zz" is kept raw.
- Insertion order follows the URL.

For the fragment itself, an instrumented check could tap a task whose URL has a query part. It would assert that the started intent carries the pair as a string extra and that "title" is still the task name even when the URL contains a title pair.

@@ -1,8 +1,9 @@
 /*
  * Shows point tasks and achievements in a sectioned RecyclerView and opens the screen that a
  * tapped task points to. Each call to TaskRefreshListener fetches the whole task set, rebuilds the
- * tasks list from header, item and closing rows, and notifies the adapter. A tap maps the task's
- * action URL to an activity class and starts it for a result. onActivityResult calls
+ * tasks list from header, item and closing rows, and notifies the adapter. A tap maps the part of
+ * the task's action URL before "?" to an activity class, passes the name/value pairs after it to
+ * that activity as string extras, and starts it for a result. onActivityResult calls
  * refreshLayout.c() when either of the request codes used for those starts comes back.
  */
 package com.ixsatia.teacherhelper.fragment;
@@ -38,8 +39,12 @@
 import com.ixsatia.teacherhelper.util.ResponseParser;
 import com.ixsatia.teacherhelper.net.ApiResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -66,6 +71,52 @@
 
 
   public IngegralTaskFragment() {
+  }
+
+  /**
+   * Turns the query part of a task's action URL into ordered name/value pairs, so that
+   * "classId=12&tab=2" gives {classId=12, tab=2}. Pairs are separated by "&" and split at their
+   * first "=", so "a=x=y" keeps "x=y" as the value of "a" and a bare "flag" maps to an empty
+   * value. Empty pieces and pieces with an empty name are skipped, and when a name repeats the
+   * last value wins. Names and values are URL-decoded; text that cannot be decoded is kept as it
+   * stands. An empty or null query gives an empty map.
+   */
+  static Map<String, String> parseActionParams(String param) {
+    Map<String, String> params = new LinkedHashMap<>();
+    if (TextUtils.isEmpty(param)) {
+      return params;
+    }
+    for (String pair : param.split("&")) {
+      if (TextUtils.isEmpty(pair)) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = eq >= 0 ? pair.substring(0, eq) : pair;
+      String value = eq >= 0 ? pair.substring(eq + 1) : "";
+      name = decodeParamPart(name);
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      params.put(name, decodeParamPart(value));
+    }
+    return params;
+  }
+
+  /**
+   * URL-decodes one name or value of the action URL query; "%20" and "+" both become a space.
+   * A malformed escape such as "%zz" leaves the text unchanged instead of failing the tap.
+   */
+  private static String decodeParamPart(String part) {
+    if (TextUtils.isEmpty(part)) {
+      return part;
+    }
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return part;
+    } catch (IllegalArgumentException e) {
+      return part;
+    }
   }
 
   public final class TaskRefreshListener implements me.dkzwm.widget.srl.SmoothRefreshLayout.i {
@@ -198,7 +249,8 @@
         if(!TextUtils.isEmpty(child.getActionUrl())){
 
           // The action URL is split at its first "?": "abc?x=1" gives pageId "abc" and param
-          // "x=1", and a URL without "?" becomes the pageId whole.
+          // "x=1", and a URL without "?" becomes the pageId whole. The pairs in param are passed
+          // on to the opened activity as string extras below.
           if (child.getActionUrl().contains("?")) {
             pageId = child.getActionUrl().substring(0, child.getActionUrl().indexOf("?"));
             param = child.getActionUrl().substring(child.getActionUrl().indexOf("?") + 1);
@@ -223,6 +275,12 @@
             }
             Intent intent = new Intent();
             intent.setClassName(getActivity(), className);
+            // Every name/value pair from the query part travels as a string extra, so the opened
+            // screen can read "x" for "abc?x=1". The task name is put last, so a "title" pair in
+            // the URL never replaces it.
+            for (Map.Entry<String, String> entry : parseActionParams(param).entrySet()) {
+              intent.putExtra(entry.getKey(), entry.getValue());
+            }
             intent.putExtra("title", child.getTaskName());
             try {
               // Only an exact match of the whole action URL picks code 10008; every other task
